Storing a uric acid reading today means every caller first checks whether a record with that timestamp exists and then picks insert or update, which invites duplicate rows when the check is skipped. The view model should offer a single call that does this.

The class already has both halves of this flow. `findByTimestampValue` says whether a record with a given timestamp exists. `insert` adds a new bean, and `updateByData` rewrites fields for a timestamp. Nothing ties them together. Any caller storing a measurement, such as one synced from a device, has to repeat the check and the branch. If a caller calls `insert` without checking, the same timestamp can probably be stored twice.

I want a `saveOrUpdate` method that takes the same nine parameters as `insert`, so callers can switch to it without reshaping their data. It checks whether the timestamp exists and then delegates to `updateByData` or `insert`. I reuse the existing methods rather than calling the repository directly, so argument order is defined in one place. I leave `insert` and `updateByData` alone because other code may depend on their current behaviour.

The method needs its own null-repository guard, returning early, before it calls `findByTimestampValue`. Without a repository, that method returns true. The update branch would then run and silently do nothing. That is harmless, but the explicit guard makes the intent clear. `updateByData` takes no id, so `id` matters only on the insert path, and I note that in a comment. The method inherits one risk: `findByTimestampValue` throws NullPointerException if the repository returns null instead of a list. The header comment lists how the lookup methods return their results, so it also needs a sentence about the new method.

For example, take timestamp 1000 with value "420". If nothing is stored for 1000, `findByTimestampValue(1000)` is false, and `saveOrUpdate` inserts a bean with the given id. If a record for 1000 already exists, it is true, and `saveOrUpdate` calls `updateByData` with "420" instead of adding a second row. Calling `insert` directly would go straight to the repository either way. A test should cover both branches with a stubbed repository, plus the case where no repository is set, which should reach neither `insert` nor `updateByData`.

@@ -2,7 +2,8 @@
  * Records uric acid measurements through the uric acid repository of an injected
  * SqDataModelRepository. Every data method is skipped until setSqDataModelRepository runs. findAll
  * and both void findByDataList overloads post into the one dayUricAcidBeanLiveData. Other lookups
- * return values directly.
+ * return values directly. saveOrUpdate updates the record with the same timestamp when one exists
+ * and inserts a new one otherwise.
  */
 package com.garvoro.kernel.mutual.viewmodel.db;
 
@@ -40,6 +41,20 @@
         // The bean is built from the nine parameters in their declared order, with id last.
         UricAcidBean uricAcidBean = new UricAcidBean(timestamp, value, date, type, unitType, measureSource, devMac ,measureId, id);
         mSqDataModelRepository.getUricAcidRepository().insert(uricAcidBean);
+    }
+
+    //按时间戳保存:已存在则更新,否则插入
+    public void saveOrUpdate(long timestamp, String value, String date, int type, int unitType, int measureSource, String devMac
+            , int measureId, long id) {
+        if (mSqDataModelRepository == null) {
+            return;
+        }
+        if (findByTimestampValue(timestamp)) {
+            // updateByData takes no id; id is used only when a new record is inserted.
+            updateByData(type, unitType, measureSource, value, timestamp, date, devMac, measureId);
+        } else {
+            insert(timestamp, value, date, type, unitType, measureSource, devMac, measureId, id);
+        }
     }
 
     public void findAll() {
